Most list tests check only the first row of each list and only the one query casing they type. A book row further down that opens the chapters screen without a usable chapter count would pass unnoticed. So would a second dictionary entry or name that shares the wrong text, or a lower-case-only search match. The tests should cover these:
- every bundled book opens the chapters screen with a positive chapter count;
- a second dictionary entry and a second name share their own text, not the first row's;
- an upper-case query finds the same verses as "paz".

The books test asserts that there are five rows, then taps only the Rute row and checks that ChapterVision receives "4" as the string extra numberChapter. The other four rows are counted but never tapped. If a later book had a missing or malformed chapter count, the chapters screen would get a null or non-numeric string, and nothing in the suite would catch it. The tap handler is probably shared by every row, but the data behind each row is not. Walking every row is the cheapest way to pin the data and the handler together.

For that loop I use the item count from list(books) rather than a literal 5. The count is already asserted just above, so the loop stays in step with it. For each row I check three things: the txtItem text is non-empty, the started intent is not null and targets ChapterVision, and numberChapter parses with Integer.parseInt to a value above zero. For row 0 this gives "4", so 4 > 0 holds, which matches the existing assertion rather than contradicting it. I do not assert any other book's exact count, because only Rute's value is established in the file. That needs assertNotNull, which the imports do not have yet.

The dictionary test opens the entries for letter A, sees two rows, and shares only "Abraão". Its comment states the rule: sharing sends the word, a newline, then the meaning. A sharpened check applies that rule to row 1. I read its txtItem and assert with assertNotEquals that it differs from "Abraão". That guards against an adapter that binds every row to the first entry. I then tap its btn_shared and assert the shared text starts with that word plus "\n". If the shared text were built from a stale position, the row-1 share would still start with "Abraão\n" and the new check would fail. assertNotEquals is the second missing import.

The names test has the same shape. The Ana row shows "Origem :Hebraico\nSignificado : Cheia de graça" in txtCap, and its share starts with "Ana\nOrigem :Hebraico". The comment says sharing sends the name followed by origin and meaning. So for row 1 I assert that the name is not "Ana", and that the share starts with the name, a newline, and that row's own txtCap text. That is slightly stronger than the Ana check, which only matches the first line of txtCap. It follows directly from the comment and the Ana example, where "Ana\n" plus the full txtCap begins with the asserted prefix.

Screens.sharedText() is probably built on the next started activity, so a second call after a second share should return the second text. This still has to be checked, because if it peeks at a fixed intent the row-1 assertions would see Abraão's or Ana's text. Either way, the test would then fail loudly rather than pass falsely.

The search test types "paz" and gets 19 rows, with the match shown capitalised as "PAZ". It then submits "a." to show matching ignores case on the text side. It never shows that the query's own case is ignored. I submit "PAZ" with setQuery(..., true), the same submit path the "a." check already uses, and expect the same 19 rows. I also expect the same first row, "Texto de exemplo de Rute 1, versículo 4: PAZ.". Under a case-sensitive query, "PAZ" would find nothing in the lower-case bundled text and the count would be 0. With the intended behaviour it stays 19.

I place this after the verse-row tap and before the "a." step. The click only starts another activity and does not disturb the list. The later "a." and empty-query steps each set their own query, so their expectations do not change.

I leave the favourites and radio tests alone. Their gaps would need behaviour I cannot derive from the existing assertions. Nothing existing is dropped or loosened. Each new check reuses the list, row, text, nextStarted and sharedText helpers the test already calls in the same way.

@@ -12,6 +12,8 @@
 import static com.prinotro.holybiblewomen.Screens.row;
 import static com.prinotro.holybiblewomen.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,18 @@
         Intent chapters = nextStarted();
         assertEquals(ChapterVision.class.getName(), chapters.getComponent().getClassName());
         assertEquals("4", chapters.getStringExtra("numberChapter"));
+
+        // Every book row, not only Rute, opens ChapterVision with a chapter count that parses as
+        // a positive number.
+        for (int i = 0; i < list(books).getItemCount(); i++) {
+            View book = row(books, i);
+            assertTrue(text(book, R.id.txtItem).length() > 0);
+            book.findViewById(R.id.card_view).performClick();
+            Intent opened = nextStarted();
+            assertNotNull(opened);
+            assertEquals(ChapterVision.class.getName(), opened.getComponent().getClassName());
+            assertTrue(Integer.parseInt(opened.getStringExtra("numberChapter")) > 0);
+        }
     }
 
     @Test
@@ -96,6 +110,13 @@
         assertEquals("Abraão", text(abraao, R.id.txtItem));
         abraao.findViewById(R.id.btn_shared).performClick();
         assertTrue(Screens.sharedText().startsWith("Abraão\nPai de muitas nações"));
+
+        // The second entry shares its own word, not the first row's.
+        View second = row(words, 1);
+        String word = text(second, R.id.txtItem);
+        assertNotEquals("Abraão", word);
+        second.findViewById(R.id.btn_shared).performClick();
+        assertTrue(Screens.sharedText().startsWith(word + "\n"));
     }
 
     @Test
@@ -125,6 +146,11 @@
         assertEquals(1, chapter.getIntExtra("chapter", 0));
         assertEquals(4, chapter.getIntExtra("search", 0));
 
+        // The query's own case does not matter either: a submitted "PAZ" lists the same 19 verses.
+        searchView.setQuery("PAZ", true);
+        assertEquals(19, list(search).getItemCount());
+        assertEquals("Texto de exemplo de Rute 1, versículo 4: PAZ.", text(row(search, 0), R.id.txtItem));
+
         // A submitted query matches regardless of case: "a." finds verse 3 ending "esperançA.".
         searchView.setQuery("a.", true);
         assertEquals("Texto de exemplo de Rute 1, versículo 3: esperançA.", text(row(search, 0), R.id.txtItem));
@@ -185,6 +211,13 @@
         assertEquals("Origem :Hebraico\nSignificado : Cheia de graça", text(ana, R.id.txtCap));
         ana.findViewById(R.id.btn_shared).performClick();
         assertTrue(Screens.sharedText().startsWith("Ana\nOrigem :Hebraico"));
+
+        // The second name shares itself followed by its own origin and meaning.
+        View second = row(named, 1);
+        String name = text(second, R.id.txtItem);
+        assertNotEquals("Ana", name);
+        second.findViewById(R.id.btn_shared).performClick();
+        assertTrue(Screens.sharedText().startsWith(name + "\n" + text(second, R.id.txtCap)));
     }
 
     @Test
